Asking to reconnect to the last heart-rate device does nothing useful when the user profile has not loaded yet. Starting a scan with reconnect requested skips the connection altogether. Asking for a reconnect directly only starts a profile load, and nothing connects when that load finishes. A workout opened quickly can therefore run without the user's known device. A reconnect asked for early should happen once the profile is there, with the usual connection timeout where one applies. It must not happen after the screen has stopped or another device has been chosen.

The helper learns the last device from the user profile, and that profile arrives asynchronously in onSuccess. Until then connectionData is null. Every path that wants to reconnect meets this state and gives up in its own way, so whether the device comes back depends on whether the load beats the caller. That is a race the caller can neither observe nor win reliably.

There are two forms of giving up. startScanning(true) guards its call with hasConnectedDevice(), and the comment above it says outright that before the profile has supplied a device name no reconnect happens. reconnectLastDevice() does notice the null, starts another load and returns. When that load succeeds, onSuccess fills in the state, name and MAC address and broadcasts the data without the address, but nobody remembers that a connection was wanted.

reconnect() adds a further oddity. It arms the 30-second alarm first and then calls reconnectLastDevice(), so with a null connectionData the alarm counts down for an attempt that never begins. The user would probably be told that connecting timed out when nothing was tried. The current workout screen is exposed to the plain variant too: it calls reconnectLastDevice() when tracking is enabled and no device is connected, probably not long after building its helper.

What I want is for the helper to remember the request and act on it when the profile lands. The alternative the code suggests is to leave this to callers: onConnectionData already tells a listener that data has arrived, so each screen could reconnect from there. That spreads the same bookkeeping over every screen, and the callback also runs for ordinary state changes, so each screen would have to tell the first delivery from later ones. The helper already knows the difference.

Two booleans are enough to hold the request. reconnectPending says that an attempt is waiting, and pendingReconnectTimeout says whether it arms the alarm when it starts. I considered storing a Runnable, but then a later request would overwrite an earlier one: a plain reconnectLastDevice() after startScanning(true) would quietly lose the timeout. With the flags, requests merge into a single attempt and the timeout stays asked for once anyone has asked for it.

deferReconnect() sets the flags before it calls loadConnectionData(). The order matters, because an observer may be handed an available value at once, and the request has to be in place by then. It loads even though an earlier load may still be running, since that one may equally have failed, and reconnectLastDevice() already starts a load in this situation. If two loads succeed, the first consumes the request and the second finds nothing waiting.

In onSuccess the waiting attempt runs after broadcastConnectionData(), so listeners learn the device name before a connection to it starts. runPendingReconnect() takes the timeout flag into a local and clears both fields before doing anything else, so the request is spent whatever happens next. It then goes through the existing reconnect() or reconnectLastDevice(), which by that point see a non-null connectionData and take their normal course instead of deferring again.

Take a profile with the name "Belt" and the address "AA:BB:CC:DD:EE:FF", and call startScanning(true) while connectionData is null. Today the condition fails, and when the profile arrives the data is broadcast and that is the end of it. With the new code the call leaves reconnectPending and pendingReconnectTimeout both true. When onSuccess runs, both become false and reconnect() is called, which arms the alarm and moves on to the scan for the last device.

Now take a profile with an empty name and the same call. Today nothing is attempted, and that should stay so. The new code holds the request, but when the profile arrives hasConnectedDevice() is false, so runPendingReconnect() returns without scanning and without arming an alarm. A direct reconnect() in that state has already armed its alarm up front, as it does now, and I leave that alone: if the profile names no device, or never loads at all, the timeout is still the only sign that the request came to nothing.

For a direct reconnect() with a null connectionData the alarm is therefore armed twice: once at the call, and again when the attempt really starts. I want the second arming, because otherwise a profile that takes 20 seconds would leave the connection itself only 10 of its 30. It relies on scheduleTimeout() replacing the earlier alarm rather than stacking a second one, which is probably so but should be checked while making the change.

A remembered request can also go stale, and that is the main risk of this approach. stop() and release() drop it, because a connection started after the receivers are gone would have no one listening. onDeviceFound() drops it as well: if the user picks another device while the profile is loading, an old request for the last device must not take over afterwards. The drop sits next to the connect call, so a null device, which returns earlier, leaves the request waiting.

A connection may also come up by other means during the wait. In that case runPendingReconnect() sees isHeartRateConnected() and does nothing, since scanning and connecting again could only disturb a working link. Bluetooth being off needs no special handling here: the deferred attempt behaves as one made with a loaded profile would, and the STATE_ON branch calls reconnectLastDevice() once the adapter returns. If the profile is still missing at that moment, that call now waits for it as well, so its comment has to change along with the behaviour.

With a loaded profile, callers get what they get now. startScanning(true) still reconnects when a device is known, startScanning(false) still asks for nothing, and no public signature changes. What a caller would notice is a connection attempt beginning some time after its call, where there used to be none. The flags have no locking; they assume that callers and the profile observer share the main thread, which is probably the case since the observer is bound to the activity.

Tests should control when the profile is delivered. They should pin that startScanning(true) and reconnectLastDevice(), called before delivery, each lead to exactly one attempt, and that only the first of them arms the alarm. The two together, in either order, should give one attempt with the alarm. A second delivery must not connect again. An empty device name, an existing connection, a stop() or release() during the wait, and a device chosen through onDeviceFound() should each leave the last device untouched when the profile arrives.

@@ -114,6 +114,19 @@
      */
     volatile HrConnectionData connectionData;
 
+    /**
+     * True while a reconnect to the last device waits for the profile, because connectionData was
+     * still null when the reconnect was asked for. Like pendingReconnectTimeout, it is meant to be
+     * used on the main thread only.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Whether the waiting reconnect arms the connection timeout when it starts. Once one request
+     * has asked for the timeout, a later request without it does not take it away.
+     */
+    private boolean pendingReconnectTimeout = false;
+
     BaseActivity activity;
 
     HrListener listener;
@@ -179,23 +192,34 @@
     }
 
     /**
-     * Must pair with start(). Unregistering twice is caught and only logged.
+     * Must pair with start(). Unregistering twice is caught and only logged. A reconnect that
+     * still waits for the profile is dropped, since nothing would listen to its outcome.
      */
     public void stop() {
+        clearPendingReconnect();
         unregisterReceivers();
     }
 
+    /**
+     * Also drops a waiting reconnect, so a late profile cannot use the manager after its release.
+     */
     public void release() {
+        clearPendingReconnect();
         BleHeartRateManager.getInstance(activity).release();
     }
 
 
     /**
      * The 30-second timeout alarm is armed before the connect attempt. It is cancelled when a
-     * connection-status broadcast arrives while the HR service is active.
+     * connection-status broadcast arrives while the HR service is active. Without a loaded profile
+     * the attempt waits for it, and the alarm is armed afresh when the attempt starts.
      */
     public void reconnect() {
         scheduleTimeout();
+        if (connectionData == null) {
+            deferReconnect(true);
+            return;
+        }
         reconnectLastDevice();
     }
 
@@ -461,8 +485,8 @@
                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (btState) {
                     case BluetoothAdapter.STATE_ON:
-                        // Turning Bluetooth back on tries the last device again, or only starts a
-                        // profile load if connectionData is still null.
+                        // Turning Bluetooth back on tries the last device again, at once or, if
+                        // connectionData is still null, when the profile has loaded.
                         reconnectLastDevice();
                         break;
                     case BluetoothAdapter.STATE_OFF:
@@ -584,6 +608,8 @@
         HrDevice pairedDevice = new HrDevice(macAddress, address);
         String deviceName = device.getName() != null ? device.getName() : address;
         pairedDevice.setDeviceName(deviceName);
+        // An explicitly chosen device wins over a reconnect that still waits for the profile.
+        clearPendingReconnect();
         BleHeartRateManager.getInstance(activity).connect(device);
     }
 
@@ -622,8 +648,8 @@
 
     /**
      * The workout's heart-rate tracking begins with the first screen that starts it: the tracking
-     * flag is set and the service tracks from then on (old data cleared). Reconnects only when the
-     * profile has loaded with a non-empty device name.
+     * flag is set and the service tracks from then on (old data cleared). Reconnects only to a
+     * device that the profile names; if the profile has not loaded yet, the reconnect follows it.
      */
     public void startScanning(boolean scanAndConnected) {
         String message = "HrHelper: onStart w/ scanAndConnected:" + scanAndConnected;
@@ -634,18 +660,61 @@
             setTrackingEnabled(activity, true);
             setScanning(true);
         }
-        // With a false argument, or before the profile has supplied a device name, no reconnect
+        // With a false argument, or with a loaded profile that names no device, no reconnect
         // happens and no timeout is armed.
-        if (scanAndConnected && hasConnectedDevice()) {
+        if (scanAndConnected) {
+            if (connectionData == null) {
+                deferReconnect(true);
+            } else if (hasConnectedDevice()) {
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Holds a reconnect until the profile arrives. The profile is requested again, since an
+     * earlier load may have failed. Several requests made while waiting end in one attempt.
+     */
+    private void deferReconnect(boolean withTimeout) {
+        // The flags are set first, because the observer may be called as soon as it is added.
+        reconnectPending = true;
+        pendingReconnectTimeout |= withTimeout;
+        loadConnectionData();
+    }
+
+    private void clearPendingReconnect() {
+        reconnectPending = false;
+        pendingReconnectTimeout = false;
+    }
+
+    /**
+     * Makes the waiting reconnect, if there is one, now that the profile has loaded. The request
+     * is used up even when no attempt follows.
+     */
+    private void runPendingReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        boolean withTimeout = pendingReconnectTimeout;
+        clearPendingReconnect();
+        // The profile may name no device, or a connection may have come up during the wait.
+        if (!hasConnectedDevice() || isHeartRateConnected()) {
+            return;
+        }
+        if (withTimeout) {
             reconnect();
-        }
-    }
-
+        } else {
+            reconnectLastDevice();
+        }
+    }
+
+    /**
+     * Arms no timeout of its own; reconnect() does that.
+     */
     public void reconnectLastDevice() {
-        // With no profile loaded yet, this call only starts the load and returns. The load
-        // broadcasts the data when it arrives but does not reconnect.
+        // With no profile loaded yet, the attempt is held and made when the profile arrives.
         if (connectionData == null) {
-            loadConnectionData();
+            deferReconnect(false);
             return;
         }
         // Scanning starts before the address is checked, so it keeps running even when the stored
@@ -741,6 +810,8 @@
                 HrHelper.this.connectionData.setDeviceName(userName);
                 HrHelper.this.connectionData.setMacAddress(macAddress);
                 broadcastConnectionData(activity, connectionData);
+                // Listeners know the device by now, so a reconnect asked for earlier can start.
+                runPendingReconnect();
             }
         });
 
